When a page on the education video screen asks for full-screen playback, the video only takes over the space the web page occupied. The rest of the host screen and the status bar stay around it, and the back key is not treated as a way out of the video. The video should cover the host activity's whole content area with the status bar hidden. Back should return to the page, and the video should also close when the user leaves this fragment. A further full-screen request made while a video is showing, or while this fragment is not in front, should be turned down cleanly.

Full-screen playback here is full-screen in name only. When the page hands over a video view, onShowCustomView finds the WebView's parent, takes the WebView out and puts the video view into that same parent. The video can therefore never be larger than the area the page had. HomeFuJianActivity creates this fragment and adds it to a list of fragments, so the page probably shares the screen with some form of navigation, and that navigation stays visible around the video.

The cause is the choice of parent, so that is what has to move. The video needs to hang off something belonging to the activity instead of the fragment's own layout. The framework's android.R.id.content frame suits this: every activity window with a content view has one, it stacks children on top of each other, and a child appended last covers whatever the activity has laid out. The WebView can then stay exactly where it is, underneath.

Leaving the WebView in place also removes a side effect of the present swap. On the way back, parent.addView(webView) appends the WebView at the end of its parent, whatever position it held before. If that layout orders its children, one trip through full screen rearranges it. With an overlay there is nothing to put back, because nothing in the fragment's layout was touched.

I considered the window's decor view as the host instead. It would also cover a title bar, but on newer platform versions it can extend beneath the navigation bar, where the video's controls would be hard to reach. The content frame stays within those limits. The price is that a host with a window title would keep that title above the video. I expect the hosts here draw their own headers inside their content, but that still has to be checked on a device.

The status bar is handled with the window's FLAG_FULLSCREEN, which works the same on old and new platform versions. The activity may already run with that flag, and then leaving the video must not clear it. So I record whether the video was what set it. For a host whose flags lack the bit, the test against zero is true, the flag is added on entry and cleared on exit. For a host that already has it, the test is false and the window flags are left alone both ways.

The back key is the next gap. MyChromeClient swaps views and does nothing about keys, so a back press during a video goes wherever it would go without one, probably to the activity, which would leave the screen altogether. I want the frame around the video to answer the key itself. A key listener on the video view would miss the key as soon as one of its children holds focus, whereas overriding dispatchKeyEvent on the enclosing frame catches it for any focused descendant. The frame takes focus when it is shown, consumes both the press and the release of back, and closes on an uncancelled release. All other keys pass through to the video. A host that overrides dispatchKeyEvent and handles back there would still get it first, which is worth a check.

Moving the video out of the fragment's layout creates an obligation the present code does not have. Today the video disappears together with the fragment's view, because it lives inside it. An overlay in the activity's content would outlive that view and sit on top of whichever fragment comes next. So the fragment has to close the video when its view is destroyed, when it is hidden by a transaction, and when its user-visible hint turns false, which is how the support library's pager adapters signal that another page is in front. The hint can arrive before onCreate has run; at that point myView is null and the closing code returns at once.

The handling of repeated requests needs correcting too. At present, if myCallback is still held when a second view arrives, the first callback is told its view is hidden and is cleared, and the method returns. The first view stays on screen, and the second callback is never answered.

Following three requests in a row, with callbacks A, B and C and no hide in between, shows how that goes wrong. Under the present lines, A's view is shown and the WebView leaves its parent. The second request notifies A and clears myCallback. The third finds myCallback null and carries on to the swap, where webView.getParent() is null because the WebView was already removed, so parent.removeView throws a NullPointerException. Under the new lines, A's view is shown and myView is set; B and C each find myView non-null, are told through their own callback that they are hidden, and A's video and callback remain untouched.

Turning the newcomer down seems better to me than replacing the current video, since the present code does not show the second view either, and the user keeps what they are watching. The same refusal covers a fragment that is not in front: isVisible and getUserVisibleHint together say whether this page is on screen, and a page that is not should not be able to lay a video over another one. isVisible also requires an attached fragment, so getActivity is safe to use once the check has passed.

Closing now has several triggers: the page's request through onHideCustomView, the back key and the three lifecycle paths. They all need the same steps, so they should go through one method on the fragment. Order matters inside it. The callback may lead the WebView to call onHideCustomView again, so the fields are cleared before anything else and the callback runs last; a nested call then finds myView null and does nothing. The video view is also detached from its frame, so that it goes back to the WebView without a parent.

Two smaller details concern the overlay itself. The frame has a black background, because the page is still drawn beneath it and a video view may leave part of its area unpainted. It is also clickable, because a touch that no child consumes would otherwise fall through to the page or the host's controls below. With the present swap the page could not be touched, since it was not in the layout at all.

I am leaving rotation alone. Forcing landscape is tempting for video, but unless the host declares that it handles orientation changes itself, the activity would be recreated, the fragment's view destroyed and the video closed at the moment it opened. That decision depends on the hosts, and covering the screen is useful without it. The public surface stays compatible: the fragment is still created with no arguments, and MyChromeClient keeps its name and both overrides. The comments on the two shared fields and in the file header describe the old swap and have to change with it.

Tests should pin down the state around a show and a hide. After a show, the last child of the content frame holds the video view and the WebView still has its original parent and index. After back, the overlay is gone, the callback has been notified exactly once and the activity is not finishing. I would run the flag check with a host that starts with FLAG_FULLSCREEN and one that does not, repeat the three-request sequence, and confirm that destroying the view or turning the visible hint false during a video leaves no overlay behind.

@@ -4,8 +4,8 @@
  * in getData; onCreateView only hands back that same inflated view. The WebViewClient switches
  * between the progress bar, the web view and the empty image as pages start, finish or fail. It
  * also sends links with non-web schemes to other apps, and downloads go to APKDownloadService.
- * MyChromeClient swaps the WebView for a full-screen video view and back, sharing the myView and
- * myCallback fields.
+ * MyChromeClient receives the page's video views. showVideo lays one over the whole activity, and
+ * hideVideo takes it off again when the page asks, on back, or when this fragment is left.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -16,14 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -44,8 +48,8 @@
 	private ProgressBar progressbar;
 
 	/**
-	 * Holds a value while a full-screen custom view is shown and is cleared when that view is
-	 * hidden; onShowCustomView treats a non-null value as a sign that one is already showing.
+	 * Belongs to the view in myView: set when that view is shown, and cleared and notified when it
+	 * is hidden.
 	 */
 	private WebChromeClient.CustomViewCallback myCallback = null;    //回调函数
 
@@ -56,9 +60,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * While this is non-null, it sits in the WebView's parent in place of the WebView.
+	 * While this is non-null, it sits in videoContainer on top of the activity's content, and
+	 * onShowCustomView turns down any further view.
 	 */
 	private View myView = null;    //自定义一个视图，用来将WebView中的视图替换成全屏的视频
+
+	private FrameLayout videoContainer = null;    //全屏视频的容器
+
+	/**
+	 * True while the status bar is hidden because of the video, and not by the activity itself.
+	 */
+	private boolean statusBarHidden = false;
 
 	private HomeImageAdapter imageAdapter;
 
@@ -80,6 +92,30 @@
 			parent.removeAllViewsInLayout();
 		}
 		return mview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The video lies in the activity's content, so it would outlive this fragment's view.
+		hideVideo();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			hideVideo();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Can be called before onCreate; no video is showing then and hideVideo does nothing.
+		if (!isVisibleToUser) {
+			hideVideo();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -212,41 +248,92 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// If a callback is still held, this call only reports that view as hidden and clears
-			// the callback; the new view is not shown.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one video shows at a time, and none while this fragment is not in front. A view
+			// that is turned down is reported as hidden through its own callback.
+			if (myView != null || !isVisible() || !getUserVisibleHint()) {
+				callback.onCustomViewHidden();
 				return;
 			}
 
-
-			// Puts the full-screen view in the WebView's place and keeps the view and its callback
-			// so onHideCustomView can reverse the swap.
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			parent.removeView(webView);
-			parent.addView(view);
 			myView = view;
 			myCallback = callback;
-		}
-
-
-		/*退出全屏时，移除自定义的myView，放回原本的WebView*/
+			showVideo();
+		}
+
+
+		/*退出全屏时，移除自定义的myView，露出下面原本的WebView*/
 		@Override
 		public void onHideCustomView() {
-			// Acts only while a custom view is showing, and returns the WebView to the parent that
-			// held the full-screen view.
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(webView);
-				myView = null;
-			}
+			hideVideo();
+		}
+
+	}
+
+
+	//将myView覆盖在整个Activity的内容之上，并隐藏状态栏
+	private void showVideo() {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		videoContainer = new VideoContainer(getActivity());
+		videoContainer.setBackgroundResource(android.R.color.black);
+		// Keeps touches that the video view ignores from reaching the page underneath.
+		videoContainer.setClickable(true);
+		videoContainer.addView(myView, match, match);
+
+		Window window = getActivity().getWindow();
+		statusBarHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		if (statusBarHidden) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+		content.addView(videoContainer, match, match);
+		// Key events follow the focus, so the container needs it to receive the back key.
+		videoContainer.setFocusableInTouchMode(true);
+		videoContainer.requestFocus();
+	}
+
+
+	//退出全屏视频，没有视频时不做任何事
+	private void hideVideo() {
+		if (myView == null) {
+			return;
+		}
+
+		// The fields are cleared first and the callback runs last, because the callback may lead
+		// the WebView to call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = myCallback;
+		FrameLayout container = videoContainer;
+		myView = null;
+		myCallback = null;
+		videoContainer = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (statusBarHidden) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = false;
+		}
+		callback.onCustomViewHidden();
+	}
+
+
+	//全屏视频的容器，按返回键时退出全屏
+	private class VideoContainer extends FrameLayout {
+
+		public VideoContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Press and release are both consumed, so the activity does not act on them as well.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideVideo();
+			}
+			return true;
 		}
 
 	}
